The daily visits chart on the dashboard draws one bar per day, but a vendor cannot read any single day from it. Only the first date is labelled, and the text beside it gives the period total and the peak, so a tall bar has no date or numbers. Let the vendor tap a day to see its date and its profile, pricelist and portfolio counts below the chart, with that day standing out. Tapping it again should bring back the period summary. Screen reader users need a way to move through the days too.

DailyChart receives a list of DailyPoint values and reduces each one to a sum of profile, pricelist and portfolio. From those sums it draws one bar per day. The row under the chart then shows the first day's date on the left, and on the right either "belum ada kunjungan" or the total with the peak. The chart therefore tells a vendor that some day was busy, but not which day it was or what visitors opened.

The data for an answer is already in the composable. Every DailyPoint carries its own date and the three counters, and the detail is lost only when totals adds the counters together. Nothing new has to be loaded, so the feature needs a way to pick a day and a place to show it. The row under the chart is the natural place, because it already has a date on one side and a summary on the other. Reusing it adds no extra row to the card when a day is picked.

I keep the picked day as a nullable index, where null means that the whole period is shown. The initial state is null, so the dashboard opens with the same date and summary text as today. An index suits this better than a DailyPoint, because the drawing loop already works with i and because stepping to a neighbouring day is plain arithmetic. The state lives in DailyChart itself, since only the chart and its caption need it.

The index is remembered with days as its key. If a refresh delivers a different list, the same position could stand for another date, or lie past the end of a shorter list, and days[it] would then throw. Resetting to the period summary is the honest result when the data has changed. If the refreshed list is equal to the old one, the selection survives. The gesture handler uses the same key, so it restarts together with the state and never writes to a state object that belongs to an earlier list.

For the hit test I multiply the tap's x by the number of days, divide by the canvas width and truncate. Each day has an equal slot of the width, so this maps a tap to the slot under the finger, including the small gap beside the bar. The tap's height is ignored, which matters because a quiet day has a very short bar that would be hard to hit. A tap exactly on the right edge would give an index equal to the list size, so I coerce the result into days.indices. That range is never empty here, because the chart already requires a non-empty list.

Take three days whose counters for profile, pricelist and portfolio are 2, 1, 0, then 0, 0, 0, then 4, 1, 1. The totals are 3, 0 and 6. Under the present lines the caption reads "total 9 · puncak 6/hari" next to the first date, and a tap on the canvas does nothing in this composable. With the new lines and a canvas 300 pixels wide, a tap at x = 250 gives 250 * 3 / 300, which truncates to 2. The left label becomes the third day's date and the caption reads "profil 4 · pricelist 1 · portofolio 1". A second tap in that slot brings the period text back.

A tap at x = 150 in the same example picks index 1, the day without visits. Its bar height is 0, so no bar is drawn, and highlighting bars alone would leave nothing visible to mark the choice. For that reason the selected day's full-height track gets a light tint of the primary colour, and the bars of the other days are dimmed. The caption then reads "profil 0 · pricelist 0 · portofolio 0", which is a real answer for that day. With no selection, both colours are the ones used now.

Following a dragging finger across the bars would be another option, and it would help when many days make the slots narrow. I decide against it because the dashboard scrolls vertically and also reacts to a pull, so a drag handler on the chart could compete with those gestures. A tap is simpler, and the highlight shows at once which day was hit. If the neighbour was picked by mistake, another tap corrects it. A popup over the bar would need its own positioning and would cover other bars, while the caption row needs neither.

The canvas is a single node for a screen reader, with one contentDescription for the whole chart, so tapping a particular bar is not practical there. I keep that description as it is and offer two custom actions, one for the next day and one for the previous day. From the period summary, the next action starts at the first day and the previous action starts at the last. Stepping past either end returns to the summary, so no separate action is needed to clear the choice.

While a day is selected, a stateDescription carries the same date and counts that the caption shows. I compute the date label and the caption once in the composable body and use them in both places, so the spoken and the visible text cannot drift apart. With no selection the state description is left unset, because the content description already gives the total and the peak.

The overview comment at the top says that taps on the sections go to navigation routes or open a browser page. A tap on the chart does neither, so that comment needs a sentence about it. The comment above the caption row also has to change, because the left label is no longer always the first day's date.

A Compose test should pin the caption before any tap, after a tap in the last slot, and after a second tap in that slot. It should include a day with zero counts and a tap at the right edge. It should also pass a shorter list while the last day is selected and expect the period summary rather than an exception. For the custom actions, stepping forward from the last day and backward from the first should both clear the state description.

@@ -4,7 +4,8 @@
  * Dashboard builds one LazyColumn whose sections come in a fixed order: header, optional status
  * banner, statistics, action cards, profile and menu links, business info, the profile-strength
  * checklist, and up to five recent chats. Taps on these sections go to NavController routes, and
- * some strength items open a browser page instead. Several row parts are built as lambdas per item
+ * some strength items open a browser page instead. A tap on the daily chart stays on this screen
+ * and selects a day to read. Several row parts are built as lambdas per item
  * and invoked with the LazyItemScope receiver.
  */
 package com.dralelix.app.ui.dashboard
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,15 +50,22 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -200,6 +209,27 @@
     // portfolio 0 give a bar of 3.
     val totals = days.map { it.profile + it.pricelist + it.portfolio }
     val peak = totals.maxOrNull() ?: 0
+
+    // Index of the day picked on the chart, or null while the whole period is shown. It is keyed
+    // on days because after a refresh the same index could mean another date or be out of range.
+    var selected by remember(days) { mutableStateOf<Int?>(null) }
+    val selectedDay = selected?.let { days[it] }
+    val dateLabel = shortDate((selectedDay ?: days.first()).date)
+    val caption = when {
+        selectedDay != null ->
+            "profil ${selectedDay.profile} · pricelist ${selectedDay.pricelist} · portofolio ${selectedDay.portfolio}"
+        peak == 0 -> "belum ada kunjungan"
+        else -> "total ${totals.sum()} · puncak $peak/hari"
+    }
+
+    // Moves the selection for screen readers, which cannot aim at a single bar. From the whole
+    // period it enters at the nearer end, and stepping past either end returns to the period.
+    fun step(by: Int): Boolean {
+        val next = selected?.plus(by) ?: if (by > 0) 0 else days.lastIndex
+        selected = next.takeIf { it in days.indices }
+        return true
+    }
+
     // Forcing the divisor to at least 1 keeps the height division below from dividing by zero.
     // When every day is 0, every bar height is 0 and only the tracks are drawn.
     val max = peak.coerceAtLeast(1)
@@ -213,10 +243,24 @@
                 Modifier
                     .fillMaxWidth()
                     .height(96.dp)
+                    .pointerInput(days) {
+                        detectTapGestures { offset ->
+                            // Only x counts, so a day with a short bar is as easy to hit as a tall
+                            // one. A tap on the right edge would otherwise land one past the end.
+                            val index = (offset.x * days.size / size.width).toInt().coerceIn(days.indices)
+                            // Tapping the selected day again goes back to the whole period.
+                            selected = if (selected == index) null else index
+                        }
+                    }
                     .semantics {
                         // a chart is mute to screen readers without this
                         contentDescription = "Grafik kunjungan harian, total ${totals.sum()} kunjungan, " +
                             "puncak $peak per hari"
+                        if (selectedDay != null) stateDescription = "$dateLabel: $caption"
+                        customActions = listOf(
+                            CustomAccessibilityAction("Hari berikutnya") { step(1) },
+                            CustomAccessibilityAction("Hari sebelumnya") { step(-1) },
+                        )
                     },
             ) {
                 // Each day gets an equal slot of the width, so days must not be empty; StatDetails
@@ -229,19 +273,23 @@
                     val x = i * segment
                     // The full-height track is drawn first so the value bar painted afterwards
                     // sits on top of it.
-                    drawRoundRect(track, topLeft = Offset(x, 0f), size = Size(barWidth, size.height), cornerRadius = CornerRadius(3.dp.toPx()))
+                    // The selected day's track is tinted, so a day without visits is marked too.
+                    val trackColor = if (selected == i) barColor.copy(alpha = 0.2f) else track
+                    drawRoundRect(trackColor, topLeft = Offset(x, 0f), size = Size(barWidth, size.height), cornerRadius = CornerRadius(3.dp.toPx()))
                     // Height scales against the peak day. With totals [0, 3, 6] and a 96px-high
                     // canvas, the bars are 0, 48 and 96 px.
                     val h = size.height * v / max
-                    if (h > 0f) drawRoundRect(barColor, topLeft = Offset(x, size.height - h), size = Size(barWidth, h), cornerRadius = CornerRadius(3.dp.toPx()))
+                    // While a day is selected, the bars of the other days are dimmed.
+                    val valueColor = if (selected == null || selected == i) barColor else barColor.copy(alpha = 0.4f)
+                    if (h > 0f) drawRoundRect(valueColor, topLeft = Offset(x, size.height - h), size = Size(barWidth, h), cornerRadius = CornerRadius(3.dp.toPx()))
                 }
             }
             Row {
-                // Only the first day's date is labelled; the right side shows the totals text or
-                // the no-visits message.
-                Text(shortDate(days.first().date), modifier = Modifier.weight(1f), color = LocalExtra.current.muted, style = MaterialTheme.typography.labelSmall)
+                // With a day selected, this row shows its date and counts. Otherwise it shows the
+                // first day's date with the totals text or the no-visits message.
+                Text(dateLabel, modifier = Modifier.weight(1f), color = LocalExtra.current.muted, style = MaterialTheme.typography.labelSmall)
                 Text(
-                    if (peak == 0) "belum ada kunjungan" else "total ${totals.sum()} · puncak $peak/hari",
+                    caption,
                     color = LocalExtra.current.muted,
                     style = MaterialTheme.typography.labelSmall,
                 )
